The scanner's camera preview only works if layout and surface creation happen in one particular order. The camera source is built on the very first layout pass, even when the preview surface still has a height of 0, and never again. The surface callbacks also assume the camera source already exists. The preview should start reliably whichever happens first, using a real measured size.

Right now the camera source is created inside a global layout listener. On its first call, that listener unregisters itself, reads `surfaceView.getHeight()`, derives a width from the screen ratio and builds a `CameraSource` with that preview size. Nothing checks the height first. If the first layout pass happens before the surface view has been measured, for example while a parent is still settling its weights, the height is 0 and the width is 0 too. We then ask for a 0 by 0 preview, which the Play Services builder probably rejects outright as an invalid size. Because the listener has already removed itself, no later pass ever gets a chance to build a proper source.

The surface callback has a matching weakness. `surfaceCreated` calls `cameraSource.start(holder)` and `surfaceDestroyed` calls `cameraSource.stop()`, and neither checks that the layout listener has run. If the surface is created before the listener fires, or destroyed before a source was ever built, both calls hit a null field.

I want the listener to stay registered until it sees a usable size. When the computed height or width is not positive, it simply returns and waits for the next layout pass. Once the size is valid, it unregisters, builds the source and, if the holder's surface is already valid, starts the camera there. In the other order, `surfaceCreated` returns early while `cameraSource` is still null, and `surfaceDestroyed` only stops a source that exists. I considered building the source in `surfaceChanged`, where real dimensions are handed in. But that callback runs repeatedly, and it would mean rebuilding or tracking the source on every change. The existing layout-based sizing with the screen ratio is the intended design and only needs a guard and a start hook. Exactly one of the two paths starts the camera: either the surface is valid when the source is built, or the surface appears later and `surfaceCreated` sees a non-null source.

Take a 1080 by 1920 display, so the ratio is 0.5625. If the first layout pass reports height 0, the code today requests a 0 by 0 preview and never tries again. With the guard, that pass is skipped. A later pass that reports 800 gives a width of (int) 450.0 = 450, and the source is built for 450 by 800. A height of 1 would give a width of 0 and is skipped as well. If the surface was created before that pass, today's code would already have failed in `surfaceCreated` on a null source. With the change, `surfaceCreated` does nothing, and the listener starts the camera right after building it.

The start call in the listener keeps the file's existing handling of `IOException`, printing the stack trace, so failures behave as they do in the callback. A test should cover both orders: surface first then layout, and layout first then surface. In each case the camera should start exactly once, and a zero-height first pass should not build a source.

@@ -108,6 +108,11 @@
             
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                if (cameraSource == null) {
+                    // The layout listener below has not built the CameraSource yet; it starts the
+                    // preview itself once the source exists.
+                    return;
+                }
                 try {
                     // Preview is drawn into this holder using the CameraSource assigned in the
                     // layout listener below.
@@ -125,7 +130,9 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stopping on surface loss frees the camera while the detector and its processor
                 // are kept for a later restart.
-                cameraSource.stop();
+                if (cameraSource != null) {
+                    cameraSource.stop();
+                }
             }
         });
         
@@ -142,17 +149,31 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on the first pass, so the camera source is built
-                    // exactly once per view.
-                    surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int newHeight = surfaceView.getHeight();
                     // With ratio 0.5625 and a measured surface height of 800, this gives (int)
                     // 450.0 = 450 as the requested preview width.
                     int newWidth = (int) ((double) newHeight * ratio);
+                    if (newHeight <= 0 || newWidth <= 0) {
+                        // The surface is not measured yet; wait for a later layout pass.
+                        return;
+                    }
+                    // The listener removes itself once a real size is known, so the camera source
+                    // is built exactly once per view.
+                    surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     cameraSource = new CameraSource.Builder(getContext(), barcodeDetector)
                             .setAutoFocusEnabled(true)
                             .setRequestedPreviewSize(newWidth, newHeight)
                             .build();
+                    // If the surface already exists, surfaceCreated ran without a source, so the
+                    // preview is started here instead.
+                    SurfaceHolder holder = surfaceView.getHolder();
+                    if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                        try {
+                            cameraSource.start(holder);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
         }
